The product id operation sends whatever text the numeric argument happens to print. An Int 42 goes out as "42", but a Double 42.0 goes out as "42.0" and a Double 12345678.0 as "1.2345678E7", so the same id reaches the server in different spellings. A whole product id should always go out as plain digits. An id that is fractional, NaN or infinite should be rejected with an IllegalArgumentException instead of being sent.

buildProductIdPatchParams accepts any Number and puts productId.toString() into the value field. That text depends on the runtime type of the argument, not only on the number it holds. The comment inside the function already admits this for 42 and 42.0. It is a defect because value is a String: once the text is built, nothing in it says that "42.0" was meant as the id 42. The server probably compares or parses that text as an identifier, so the spelling matters.

The trailing ".0" is the mild form. Double.toString switches to scientific notation from ten million upwards, so 12345678.0 currently becomes "1.2345678E7". A BigDecimal created from "1E+3" likewise prints as "1E+3". With the new conversion these two become "12345678" and "1000", and 42.0 becomes "42". Int 42 and Long 42 keep giving "42", because types other than Double, Float and BigDecimal still go straight through toString.

The shortest repair would be productId.toLong().toString(), but it hides errors. It turns 42.5 into "42", which could name a different product, and it turns NaN into "0". It would also cut down a BigInteger that does not fit in a Long. Narrowing the parameter to Long would avoid the formatting question, yet it would break any caller that holds an Int variable or a plain Number. I therefore keep the signature and make the conversion strict inside the builder.

For the three types that can print a fraction or an exponent, I parse their own decimal text with toBigDecimalOrNull, take the integer part, and require it to be numerically equal to the parsed value. I use compareTo and not equals, since BigDecimal.equals also compares scale and would treat 42 and 42.0 as different. Starting from the printed text also means a Float is read by the decimal it displays. NaN and the infinities have no BigDecimal form, so the parse yields null and requireNotNull rejects them.

The visible difference for callers is the IllegalArgumentException. Today 42.5 goes out as "42.5" and NaN as "NaN"; afterwards both fail while the operation is being built. MultiFamilyClient collects PatchParams in a mutable list and MultiFamilyService takes such a list as a request body, so a bad id probably fails before any request is made. I consider that better than asking a server to replace a product id with something that is not an id. The op and path stay as they are. Negative zero comes out as "0", and negative whole numbers keep their sign, because judging the range of an id is a separate matter. Digits that a Double lost before it reached the builder cannot be recovered here.

The class comment should state the rule for ids, since it already describes how values become text. A test should pin "42" for Int, Long, Float, Double and BigDecimal inputs, "12345678" for the Double that prints with an exponent today, and "0" for 0.0. It should also expect IllegalArgumentException for 42.5, NaN and positive infinity, and check that a BigInteger wider than a Long keeps all its digits.

@@ -6,9 +6,11 @@
 
 import com.welvivo.multifamconftool.model.LockGeneration
 import com.welvivo.multifamconftool.model.SemanticVersion
+import java.math.BigDecimal
 
 /**
- * value is always a String, so versions, generations and ids go out as text.
+ * value is always a String, so versions, generations and ids go out as text. A product id goes out
+ * as plain digits such as "42", also when a Double, Float or BigDecimal carries it.
  */
 class PatchParams(val op: String, val path: String, val value: String) {
     companion object {
@@ -47,10 +49,31 @@
             return PatchParams(OP_REPLACE, PATH_HARDWARE_VERSION, hardwareSemanticVersion.toString())
         }
 
+        /**
+         * @throws IllegalArgumentException if productId is fractional, NaN or infinite
+         */
         fun buildProductIdPatchParams(productId: Number): PatchParams {
-            // Number.toString follows the runtime type, so an Int 42 gives "42" but a Double 42.0
-            // gives "42.0".
-            return PatchParams(OP_REPLACE, PATH_PRODUCT_ID, productId.toString())
+            return PatchParams(OP_REPLACE, PATH_PRODUCT_ID, toProductIdText(productId))
+        }
+
+        private fun toProductIdText(productId: Number): String {
+            // Only these types can print a fraction or an exponent, such as "42.0" or
+            // "1.2345678E7". Int, Long and the like already print plain digits.
+            if (productId !is Double && productId !is Float && productId !is BigDecimal) {
+                return productId.toString()
+            }
+
+            // NaN and the infinities have no BigDecimal form.
+            val decimal = requireNotNull(productId.toString().toBigDecimalOrNull()) {
+                "Product id is not a finite number: $productId"
+            }
+            val wholeNumber = decimal.toBigInteger()
+
+            // compareTo ignores the scale, so 42 and 42.0 count as equal here.
+            require(wholeNumber.toBigDecimal().compareTo(decimal) == 0) {
+                "Product id is not a whole number: $productId"
+            }
+            return wholeNumber.toString()
         }
     }
 }
